The badging page always lists every badge in every category, whether the user has activated it or not. A user who only wants to see the badges already earned, or the ones still missing, has to scan the whole grid. The page should let its host show all badges, only the activated ones, or only those not yet activated, and switch between these at any time without fetching again. Categories with nothing to show under a narrowed choice should disappear. The host should also learn how many badges each choice would show. By default the page stays as it is today.

showBadgesList takes the categories, writes a SectionTitleItem for each one, follows it with a BadgeItem for each of its badges, and hands the flat list to adapter.updateItems. The loop never looks at whether a badge is activated, so there is no way to ask this page for a part of the collection. The class comment says as much: it shows the badges of the user, activated or not.

The caller could filter the categories itself before calling showBadgesList. That would work for one call, but every switch would need the full data again, and the view does not help there, because userBadgesCategory is only a parameter and is gone once the items are built. Each host would also have to decide on its own what happens to a category that ends up empty. That is a question about how the grid is laid out, so I want the answer here, next to the code that writes the section titles.

So the view has to do two things it does not do now: remember the categories it was last given, and hold the current choice. I keep the first in a private badgeCategories, which starts as an empty list, and the second in a public badgeFilter property. showBadgesList then only stores its argument and calls renderBadges, and the setter of badgeFilter calls the same renderBadges. With one function building the rows, a fresh load and a switch of filter cannot drift apart.

For the type of the choice I considered a Boolean such as "activated only". It covers earned badges but not missing ones, and the missing ones are just as natural a question on a page that shows both. Two Booleans would allow a combination that means nothing. A nested enum, BadgeFilter, with ALL, ACTIVATED and NOT_ACTIVATED names exactly the three valid states, and its accepts function puts the test on badge.activated in one place, where both the grid and the count use it.

I could also have added a filter parameter to showBadgesList. That ties the choice to the moment data arrives, so a switch between loads would still need the categories passed in again. A property fits better, because the choice belongs to the page and outlives a single load. If new categories arrive while ACTIVATED is set, they are filtered by ACTIVATED too, and the user does not fall back to the full list after a refresh.

Take three categories as an example. A has one activated badge a1 and one badge a2 that is not activated, B has a single badge b1 that is not activated, and C has no badges at all. The present loop produces title A, a1, a2, title B, b1, title C, which is six items. With the new code and the default ALL, the result is the same six items in the same order.

With ACTIVATED, the same data gives title A, a1, which is two items. B loses its only badge to the filter, so its title goes as well. With NOT_ACTIVATED the result is title A, a2, title B, b1, which is four items. countBadges returns 3 for ALL, 1 for ACTIVATED and 2 for NOT_ACTIVATED, because it counts badges and leaves titles out.

Category C is the case to be careful with. Today a category without badges still gets its title, and a plain "skip if empty" rule would silently drop that title for every existing caller. I therefore skip an empty category only when the filter is something other than ALL. Under a narrowed filter a heading with nothing below it is noise, while under ALL the output has to match what callers get now.

Another case is a filter that matches nothing at all, for example ACTIVATED for a user who has not activated any badge. The items list is then empty and the grid has no rows. I do not want the view to fall back to the full list, because it would then show something other than what was asked for. An explanatory message would need a new text and a place in the layout, which goes beyond this change. Instead, countBadges lets the host see that a choice would show 0 badges and leave it out or disable its control. It can also supply the number for a label.

Switching the filter changes which rows exist, so a scroll offset from the old list has no meaning in the new one. The setter scrolls rvBadges to position 0 after rebuilding the items. It reaches the RecyclerView through the nullable binding, so setting the filter while the view is unbound still rebuilds the items and simply skips the scroll. If the new value equals the old one, the setter returns early, so a repeated tap on the same choice neither rebuilds the list nor throws the user back to the top. showBadgesList itself does not scroll, just as today.

Two other parts of the class also deal with badges and need a decision. The dialog behind showMultipleBadgeDetails submits the userBadges it receives, and I leave that alone: it is about sharing all badges, and its grid should match the shared image, which is built from the same list. The button handled by enableShareButton depends on the activeBadges argument, so narrowing the grid neither enables nor disables it. Both facts are easy to doubt once a filter exists, so I state each of them in a short comment where it applies.

Compatibility looks safe. UserBadgingPresenter is typed on UserBadgingView and probably calls showBadgesList with a List<BadgeCategory>; its name, parameter and return type stay as they are. Nobody sets badgeFilter yet, so every existing path runs with ALL, where accepts is true for each badge. The remaining cost is that the view now holds on to the last categories, which are the same objects the badge items already come from, so the extra memory is small.

I do not save the filter in the view's instance state. After the view is recreated it starts at ALL, and a host that offers a control for the choice has to set the property again along with that control. Restoring it only in the view could leave the control showing one choice and the grid another. One thing to check is that adapter.updateItems really replaces the whole list on every call, because a filter switch now calls it once more for the same data; its name and its present use suggest that it does.

A test should pin down the default first: the A, B and C data gives the six items above, including the bare title C. It should then set each narrowed filter and expect the two and four items, and go back to ALL to check that nothing was lost on the way. A second call to showBadgesList while ACTIVATED is set should show only activated badges from the new data. Finally, countBadges should return 0 for every filter before any data arrives, and 3, 1 and 2 for the example whatever badgeFilter is set to at that moment.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's badges as a two-column grid split into category sections, plus full-screen
- * dialogs for one badge's detail and for sharing all badges at once. A presenter is attached
+ * dialogs for one badge's detail and for sharing all badges at once. The grid shows every badge
+ * unless badgeFilter narrows it to activated or not activated ones. A presenter is attached
  * through setPresenter and the layout through bind. The page-level show and hide methods reach
  * their views through the nullable binding, so they do nothing before bind or after unBind. Clicks
  * on close, the call-to-action, retry, download and share go to the presenter, while closing
@@ -50,7 +51,8 @@
 import extensions.visible
 
 /**
- * User badging page showing the badges of the user, activated or not.
+ * User badging page showing the badges of the user, activated or not. The host can narrow the page
+ * to one of the two groups with [badgeFilter] and ask for the size of each with [countBadges].
  */
 @SuppressLint("ViewConstructor")
 class UserBadgingView @JvmOverloads constructor(
@@ -81,6 +83,26 @@
      * Called whenever either full-screen dialog is dismissed, however it was closed.
      */
     var badgeCallback: BadgeCallback? = null
+    /**
+     * The categories last passed to showBadgesList, kept unfiltered so that a change of badgeFilter
+     * can rebuild the grid without another fetch.
+     */
+    private var badgeCategories: List<BadgeCategory> = emptyList()
+    /**
+     * Selects which badges the grid shows. It can be set at any time: before the badges arrive it
+     * applies to the first list, and afterwards it rebuilds the grid from the categories already
+     * received. It stays in force when showBadgesList is called again.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            // Choosing the current filter again must not throw the user back to the top.
+            if (field == value) return
+            field = value
+            renderBadges()
+            // The old scroll position means nothing in the new rows, so start from the top.
+            binding?.rvBadges?.scrollToPosition(0)
+        }
+
     override fun setPresenter(presenter: UserBadgingPresenter?) {
         this.presenter = presenter
     }
@@ -164,6 +186,8 @@
             // Three columns here, against two on the main page.
             rvBadges.layoutManager = GridLayoutManager(context, 3)
             rvBadges.addItemDecoration(sectionHeaderDecoration)
+            // badgeFilter is not applied here: the dialog shows the same userBadges that go into
+            // the shared image, however the page itself is narrowed.
             rvBadges.adapter = BadgeListAdapter().apply { submitList(userBadges) }
 
             // All the data is already in hand, so the shimmer is hidden and the content shown at
@@ -206,19 +230,47 @@
     }
 
     /**
+     * Replaces the categories of the page and shows those of their badges that badgeFilter accepts.
+     */
+    fun showBadgesList(userBadgesCategory: List<BadgeCategory>) {
+        badgeCategories = userBadgesCategory
+        renderBadges()
+    }
+
+    /**
+     * Tells how many badges the grid would show under a filter, whichever filter is set now, so the
+     * host can label its choices or leave out an empty one. Section titles are not counted.
+     *
+     * @param filter the filter to count for
+     * @return the number of accepted badges, 0 before the first call of showBadgesList
+     */
+    fun countBadges(filter: BadgeFilter): Int {
+        return badgeCategories.sumOf { category ->
+            category.badges.count { badge -> filter.accepts(badge) }
+        }
+    }
+
+    /**
      * Flattens the categories into one list. For example, A with two badges and B with one becomes
-     * [title A, badge, badge, title B, badge].
-     */
-    fun showBadgesList(userBadgesCategory: List<BadgeCategory>) {
+     * [title A, badge, badge, title B, badge]. If only the badge of B is activated, the filter
+     * ACTIVATED leaves [title B, badge].
+     */
+    private fun renderBadges() {
         // build the list of user badge data:
-        // for each category in the user badges we will add a new section title item
-        // and then for each badge we will add a new badge item
+        // for each category with something to show we will add a new section title item
+        // and then for each badge accepted by the filter we will add a new badge item
         val items = buildList<UserBadgesAdapter.ListItem> {
-            for (category in userBadgesCategory) {
+            for (category in badgeCategories) {
+                val acceptedBadges = category.badges.filter { badgeFilter.accepts(it) }
+                // A narrowed page drops titles with no badges below them. The full page keeps the
+                // title of a category that has no badges at all.
+                if (acceptedBadges.isEmpty() && badgeFilter != BadgeFilter.ALL) {
+                    continue
+                }
                 // add the section item
                 add(UserBadgesAdapter.ListItem.SectionTitleItem(category.title))
                 // add the badges items
-                for (badge in category.badges) {
+                for (badge in acceptedBadges) {
                     add(UserBadgesAdapter.ListItem.BadgeItem(badge))
                 }
             }
@@ -461,7 +513,8 @@
     /**
      * The button is always made visible; only its enabled state and label depend on the count.
      * With 0 it is shown but disabled. With 1 it is enabled and labelled share. With 5 it is
-     * enabled and keeps whatever text it already had.
+     * enabled and keeps whatever text it already had. The count comes from the caller, so a change
+     * of badgeFilter does not touch the button.
      */
     fun enableShareButton(activeBadges: Int) {
         binding?.btnBadgesDetail?.visible()
@@ -482,4 +535,36 @@
         binding?.loading?.loadingShimmer?.gone()
         binding?.loading?.loadingShimmer?.gone()
     }
+
+    /**
+     * The choices for badgeFilter.
+     */
+    enum class BadgeFilter {
+        /**
+         * Every badge, and every category title even if the category has no badges.
+         */
+        ALL,
+
+        /**
+         * Only badges the user has activated.
+         */
+        ACTIVATED,
+
+        /**
+         * Only badges the user has not activated yet.
+         */
+        NOT_ACTIVATED,
+        ;
+
+        /**
+         * Whether a badge belongs on the page under this filter.
+         */
+        internal fun accepts(badge: Badge): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVATED -> badge.activated
+                NOT_ACTIVATED -> !badge.activated
+            }
+        }
+    }
 }
